The title-verification tests pin only half of the picture bookkeeping they describe. One test uploads a picture and keeps everything. Another removes a stored picture before anything is uploaded. Nothing checks two cases. The first is a picture uploaded in this session and then removed: it must vanish from pics and must not appear in delpics, because the server never stored it. The second is an upload made after a stored picture was removed: it must land at the end of pics while delpics still names the removed file. Both are easy to get wrong and should be covered.

The header comment of this test class describes the submission contract: pics lists the kept and uploaded names joined by commas in grid order, and delpics lists the removed stored names. The existing cases check that contract from two sides that never meet. appliesForATitleWithCodeAndPictures uploads one file next to one stored picture and removes nothing, so delpics is the empty string. deletesAStoredPictureWhoseNameIsPartOfAnother removes a stored picture but uploads nothing. Nothing exercises removal of a picture that came from upload_verify, or an upload that follows a removal.

Those are the two cases where the bookkeeping can plausibly break. Here is a screen that tracks removals by comparing grid entries against the stored verify_1_info list. If it decides "stored or not" carelessly, for instance by whether the entry has a file name rather than whether it came from the server, then removing an uploaded new.jpg would push new.jpg into delpics. The server would then be told to delete a file it never recorded under this authentication. Going the other way, a screen that appends uploads into the slot a removed stored picture left behind could reorder pics. It could also lose the removed name from delpics once the grid is rebuilt. The current assertions would pass in both broken variants.

I want two new cases. The first, removesAnUploadedPictureWithoutListingItAsDeleted, starts from one stored picture, old.jpg. The grid counts one item more than the pictures it holds, so it shows 2 items. Picking badge.png and releasing the upload reply, which answers filename new.jpg, brings the grid to 3 items: old.jpg at row 0, new.jpg at row 1, then the extra item. Clicking iv_del on row 1 must bring the count back to 2. Submitting must then send pics "old.jpg" and delpics "". Under a faulty implementation the same steps would give delpics "new.jpg". Under a correct one they give "". That single assertion is the point of the test.

The second case, uploadsAfterRemovingAStoredPictureAtTheEndOfPics, starts from the same two stored pictures as the existing deletion test, 1.jpg and 11.jpg. I reuse those names on purpose, since they already guard against substring matching. Removing row 0 leaves 11.jpg and the extra item, so 2 items. Uploading badge.png, answered as new.jpg, brings it to 3. The submission must carry pics "11.jpg,new.jpg" and delpics "1.jpg". This pins grid order, with the upload after the surviving stored picture. It also pins that the earlier removal survives the grid change the upload causes.

Both cases keep mobile filled in as 13800000007. The existing deletion test already submits that way without requesting a code. So the new cases need no sendCode reply and no et_code entry, and they stay focused on pictures. They do need an addAuthentication reply and the upload_verify reply.

The upload reply path is currently written inline once in appliesForATitleWithCodeAndPictures, as the literal for topic/upload/upload_verify. With three tests registering it, I would rather hoist that exact string into a constant next to API, UPLOAD, than copy it. The value stays character for character the same. The first test switches to the constant, so what it registers does not change. I considered deriving it from API, but the upload string does not begin with API, so a plain second constant is the honest choice.

Picking a file is also spelled out twice today, as the same three lines. They click tv_selfile, build an Intent with a "paths" string list, and feed it back through shadowOf(activity).receiveResult with getNextStartedActivity and RESULT_OK. The new tests need the same three lines twice more. I will add a private helper, pickPicture(activity, path), that performs exactly those steps. The first test calls it with picture("badge.png") and the missing-file test with "/sdcard/gone.jpg". The comments above those call sites still describe what happens: the chooser starts, the path is handed back, and the missing file is handled. So I keep them, with only the wording trimmed where a comment described lines that move into the helper. No assertion in either existing test changes.

There is a timing question in both new cases. The fields and the grid fill in only after getAuthentication returns. I therefore wait for the initial item count before touching the grid, just as the deletion test waits for 3. After an upload I call request("upload/upload_verify") to release the reply and then wait for the count to rise. After a deletion I wait for the count to fall before submitting. That way the submit cannot race a grid that has not updated yet. Without the wait after deletion, a flaky pass could come from submitting before the row is gone, which would prove nothing.

Row positions rest on the header's statement that the grid holds the pictures in order followed by one extra item. With old.jpg stored and new.jpg uploaded, row 1 is the upload. I will say so in a comment at the click, so a later reader does not need to reconstruct it. In the second case, row 0 is 1.jpg for the same reason the existing deletion test gives.

The header comment should also state the new expectation. A picture uploaded during the session and then removed is simply dropped. It never shows up in delpics. Once that sentence stands in the header, the new test pins it. I will add it right after the sentence about delpics, so the contract reads in one place.

Everything the new code calls is already in use in this class: login, open, server.put, request, waitFor, row, picture, the view ids et_name, noScrollgridview_video, iv_del, rb_rule and tv_ok, and the shadow calls. No new import is needed. Map, ArrayList, Arrays, Intent and Activity are already imported, and the helper uses nothing else. The test method names are new and do not collide with the four existing ones.

@@ -4,7 +4,8 @@
  * upload_verify, and submits to addAuthentication. In both grid cases below, the picture grid
  * counts one item more than the pictures it holds. The submission carries file names only: pics
  * lists the kept and uploaded names joined by commas in grid order, and delpics lists the removed
- * stored names.
+ * stored names. A picture uploaded during the session and then removed is simply dropped: it never
+ * shows up in delpics, because the server never stored it.
  */
 package com.example.oceanpowerchemical.activity.ruzhu;
 
@@ -33,6 +34,7 @@
 public class Ruzhu_TouxianActivityTest extends UserPagesTest {
 
     static final String API = "appapi.forum.example/index.php/";
+    static final String UPLOAD = "app.forum.example/index.php/topic/upload/upload_verify";
 
     @Test
     public void appliesForATitleWithCodeAndPictures() {
@@ -41,7 +43,7 @@
         // form. The one stored picture URL is reduced to its file name on submit.
         server.put(API + "/api/User/getAuthentication", "{\"code\":200,\"data\":{\"username\":\"爱丽丝\",\"verify_1_title\":\"主编\","
                 + "\"mobile\":\"\",\"verify_1_info\":[\"https://img.forum.example/v/old.jpg\"]}}");
-        server.put("app.forum.example/index.php/topic/upload/upload_verify", "{\"code\":200,\"data\":{\"id\":\"9\",\"filename\":\"new.jpg\"}}");
+        server.put(UPLOAD, "{\"code\":200,\"data\":{\"id\":\"9\",\"filename\":\"new.jpg\"}}");
         server.put(API + "api/User/sendCode", "{\"code\":200,\"msg\":\"已发送\"}");
         server.put(API + "/api/User/addAuthentication", "{\"code\":200}");
         Ruzhu_TouxianActivity activity = open(Ruzhu_TouxianActivity.class, new Intent());
@@ -54,9 +56,7 @@
         // Choosing a file starts another activity. Feeding its result back with a "paths" list
         // hands the picked file to the upload, which request then answers with id 9 and filename
         // new.jpg.
-        activity.findViewById(R.id.tv_selfile).performClick();
-        Intent picked = new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(picture("badge.png"))));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickPicture(activity, picture("badge.png"));
         request("upload/upload_verify");
         RecyclerView pictures = activity.findViewById(R.id.noScrollgridview_video);
         // One stored picture plus one upload gives three grid items.
@@ -99,14 +99,58 @@
     }
 
     @Test
+    public void removesAnUploadedPictureWithoutListingItAsDeleted() {
+        login();
+        server.put(API + "/api/User/getAuthentication", "{\"code\":200,\"data\":{\"username\":\"爱丽丝\",\"verify_1_title\":\"主编\","
+                + "\"mobile\":\"13800000007\",\"verify_1_info\":[\"https://img.forum.example/v/old.jpg\"]}}");
+        server.put(UPLOAD, "{\"code\":200,\"data\":{\"id\":\"9\",\"filename\":\"new.jpg\"}}");
+        server.put(API + "/api/User/addAuthentication", "{\"code\":200}");
+        Ruzhu_TouxianActivity activity = open(Ruzhu_TouxianActivity.class, new Intent());
+        RecyclerView pictures = activity.findViewById(R.id.noScrollgridview_video);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        pickPicture(activity, picture("badge.png"));
+        request("upload/upload_verify");
+        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        // Row 1 is the upload, new.jpg, which the server has never stored.
+        row(pictures, 1).findViewById(R.id.iv_del).performClick();
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        ((CheckBox) activity.findViewById(R.id.rb_rule)).setChecked(true);
+        activity.findViewById(R.id.tv_ok).performClick();
+        Map<String, String> sent = request("User/addAuthentication").params;
+        assertEquals("old.jpg", sent.get("pics"));
+        assertEquals("", sent.get("delpics"));
+    }
+
+    @Test
+    public void uploadsAfterRemovingAStoredPictureAtTheEndOfPics() {
+        login();
+        server.put(API + "/api/User/getAuthentication", "{\"code\":200,\"data\":{\"username\":\"爱丽丝\",\"verify_1_title\":\"主编\","
+                + "\"mobile\":\"13800000007\",\"verify_1_info\":[\"https://img.forum.example/v/1.jpg\",\"https://img.forum.example/v/11.jpg\"]}}");
+        server.put(UPLOAD, "{\"code\":200,\"data\":{\"id\":\"9\",\"filename\":\"new.jpg\"}}");
+        server.put(API + "/api/User/addAuthentication", "{\"code\":200}");
+        Ruzhu_TouxianActivity activity = open(Ruzhu_TouxianActivity.class, new Intent());
+        RecyclerView pictures = activity.findViewById(R.id.noScrollgridview_video);
+        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        // Row 0 is 1.jpg; removing it leaves 11.jpg ahead of the later upload.
+        row(pictures, 0).findViewById(R.id.iv_del).performClick();
+        waitFor(() -> pictures.getAdapter().getItemCount() == 2);
+        pickPicture(activity, picture("badge.png"));
+        request("upload/upload_verify");
+        waitFor(() -> pictures.getAdapter().getItemCount() == 3);
+        ((CheckBox) activity.findViewById(R.id.rb_rule)).setChecked(true);
+        activity.findViewById(R.id.tv_ok).performClick();
+        Map<String, String> sent = request("User/addAuthentication").params;
+        assertEquals("11.jpg,new.jpg", sent.get("pics"));
+        assertEquals("1.jpg", sent.get("delpics"));
+    }
+
+    @Test
     public void closesTheUploadDialogWhenThePickedFileIsMissing() {
         login();
         server.put(API + "/api/User/getAuthentication", "{\"code\":200,\"data\":{\"username\":\"爱丽丝\",\"verify_1_info\":[]}}");
         Ruzhu_TouxianActivity activity = open(Ruzhu_TouxianActivity.class, new Intent());
-        activity.findViewById(R.id.tv_selfile).performClick();
         // The picked path points at no existing file, and no upload reply is registered.
-        Intent picked = new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList("/sdcard/gone.jpg")));
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+        pickPicture(activity, "/sdcard/gone.jpg");
         settle();
         // The latest dialog, shown for the pick, must have been dismissed once the missing file is
         // handled.
@@ -130,4 +174,11 @@
         settle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    // Opens the file chooser and answers it with a single picked path.
+    private void pickPicture(Ruzhu_TouxianActivity activity, String path) {
+        activity.findViewById(R.id.tv_selfile).performClick();
+        Intent picked = new Intent().putStringArrayListExtra("paths", new ArrayList<>(Arrays.asList(path)));
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivity(), Activity.RESULT_OK, picked);
+    }
 }
